ScrollVerWidget decides for every drag whether it goes sideways to the slide menu or up and down through its own content, but it keeps that decision to itself. A screen that hosts it cannot tell when a sideways drag begins or when a drag is over, so it cannot, say, hold back a list update while the menu is being pulled. Let a screen ask to be told which axis a drag has taken and when that drag has ended, once per change and without false endings midway. Screens that do not ask must see no difference.

The widget already knows exactly what a host would like to know. scrollType is 0 while undecided, 1 once a drag belongs to the SlideWidget and 2 once it belongs to the ScrollView. But the field is private and nothing passes its value on, so a hosting fragment would have to watch the same motion events and repeat the axis rule. A second copy of that rule would drift from this one sooner or later.

The fragments that hold this view call setSlideWidget(slide) and, as far as I know, leave the rest to the widget. That makes a registration method beside it the natural shape: one optional listener, set once, with nothing required of a screen that has no interest. I add setOnScrollTypeListener and a nested OnScrollTypeListener interface with a single onScrollTypeChanged(int) method. With no listener set, the reporting helper only records a number and returns.

The simplest alternative is a getter for scrollType. It would force hosts to poll, and the moments that matter are precisely the ones at which the value changes, inside onTouchEvent. Another is to have SlideWidget announce its own movement, but it takes no part in vertical drags, so half of the information would be missing there. The decision is made here, so the announcement belongs here.

Once the values 0, 1 and 2 leave the class they need names. I introduce SCROLL_TYPE_NONE, SCROLL_TYPE_HORIZONTAL and SCROLL_TYPE_VERTICAL with the same numbers, and use them wherever scrollType is compared or assigned. Leaving bare digits in the touch handling beside public constants of the same meaning would invite the two to disagree. The numbers themselves do not change, so no branch behaves differently because of the names.

The tempting implementation is to call the listener on every assignment to scrollType, and that is wrong. The branch that records the reference point runs on the first move, but also on any later move whose two deltas are both zero, since the condition for deciding requires deltaY or deltaX to be nonzero. In that branch scrollType goes back to 0 unless the slide is at SlideWidget.LEFT. A finger that returns to its reference point in the middle of a drag would therefore look like a finished drag, although it is still on the glass.

So I keep a second field, reportedType, holding what the listener was last told. The helper reportScrollType returns at once when the type equals that value, and otherwise stores it and makes the call. The reset in the reference branch is deliberately left unreported, with a comment saying why. SCROLL_TYPE_NONE is announced only from ACTION_UP and ACTION_CANCEL, which are the real ends of a gesture. I leave the reset itself alone, because changing when the axis is picked again would alter how dragging feels, and that is a separate question.

Take a reference point at (300, 500) with the left menu closed, and a next move to (290, 502). deltaX is 10 and deltaY is -2, so the comparison picks horizontal and scrollType becomes 1. Under the present lines that is all that happens, and no one outside learns of it. Under the new lines the listener also receives SCROLL_TYPE_HORIZONTAL at that same event. When the finger lifts, autoScroll runs as it does today and the listener then receives SCROLL_TYPE_NONE.

Now take the same reference point and a move to (301, 480). deltaX is -1 and deltaY is 20, so the type is 2 and the listener hears SCROLL_TYPE_VERTICAL. If the finger comes back to exactly (300, 500), both deltas are zero and scrollType drops to 0, but nothing is announced. A further move to (300, 490) gives a deltaY of 10 and picks vertical again, which matches reportedType, so there is still no call. Had it gone to (312, 501) instead, the listener would hear SCROLL_TYPE_HORIZONTAL directly, which is true: the drag really has changed hands.

An open left menu is the one case in which the axis is known without comparing deltas. The reference branch sets the horizontal type straight away, so it has to report there too; otherwise a drag that closes the menu would run its whole course unannounced. The helper's equality check covers repeated passes through that branch, so a finger resting still does not produce a stream of identical calls.

For the end of a gesture I report after the existing work, just before each break. By then the slide has been handed to autoScroll or the event has gone to super.onTouchEvent, so a listener that touches either widget acts after the normal handling and cannot get in ahead of it. The order of the existing calls and the value returned from onTouchEvent stay as they are. A plain tap never picks an axis with the menu closed, so reportedType is already zero when the finger lifts and the listener is not called at all.

A listener registered in the middle of a drag hears only the next change, which may well be the end. I think that is acceptable, since replaying the current state from a setter would be surprising and screens probably register while they build their views. Passing null turns the reports off again. reportedType is kept up to date even with nobody listening, so a later listener does not start from a stale value.

A test should feed move, up and cancel events and pin down the sequence received: horizontal then none for the first example, vertical then none for the second with the return to the reference point included, and nothing for a tap. It should also cover the open menu, where horizontal arrives on the first move, and a cancelled drag, which must end with none exactly once. Running the same events without a listener should give the same calls on the slide as today. The header comment also needs to describe the names and the reporting rule.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that decides for each drag whether it is vertical, handled by the ScrollView, or
  * horizontal, handed to the SlideWidget given through setSlideWidget, which must be set before any
- * touch. A zero last position means no reference point yet, and scrollType is 0 while undecided, 1
- * for horizontal and 2 for vertical.
+ * touch. A zero last position means no reference point yet, and scrollType holds one of the
+ * SCROLL_TYPE values, SCROLL_TYPE_NONE while undecided. An OnScrollTypeListener, if set, is told
+ * the axis when it is picked and SCROLL_TYPE_NONE when the drag ends.
  */
 package com.zenredor.sport.widget;
 
@@ -12,6 +13,23 @@
 import android.widget.ScrollView;
 
 public class ScrollVerWidget extends ScrollView {
+
+	/** No axis is picked, or the drag is over. */
+	public static final int SCROLL_TYPE_NONE = 0;
+	/** The drag moves the SlideWidget. */
+	public static final int SCROLL_TYPE_HORIZONTAL = 1;
+	/** The drag scrolls this view. */
+	public static final int SCROLL_TYPE_VERTICAL = 2;
+
+	/** Told which axis a drag has taken and when it has ended. */
+	public interface OnScrollTypeListener {
+
+		/**
+		 * Called once per change, with SCROLL_TYPE_NONE only after the finger has lifted or the
+		 * touch was cancelled.
+		 */
+		void onScrollTypeChanged(int scrollType);
+	}
 
 	public ScrollVerWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +49,26 @@
 	private float mLastMotionY;
 	private float mLastMotionX;
 	private int scrollType;
+
+	// The type the listener was last told. It can differ from scrollType, which may fall back to
+	// undecided in the middle of a drag.
+	private int reportedType;
+	private OnScrollTypeListener scrollTypeListener;
+
+	/** Sets the listener for the axis of each drag; null turns the reports off. */
+	public void setOnScrollTypeListener(OnScrollTypeListener listener) {
+		this.scrollTypeListener = listener;
+	}
+
+	private void reportScrollType(int type) {
+		if (type == reportedType) {
+			return;
+		}
+		reportedType = type;
+		if (scrollTypeListener != null) {
+			scrollTypeListener.onScrollTypeChanged(type);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -52,12 +90,13 @@
 			// menu is open; the next move with any change picks the axis by the larger delta.
 			if (mLastMotionX != 0 && mLastMotionY != 0
 					&& (deltaY != 0 || deltaX != 0)) {
-				if (scrollType == 0) {
+				if (scrollType == SCROLL_TYPE_NONE) {
 					if (Math.abs(deltaY) > Math.abs(deltaX)) {
-						scrollType = 2;
+						scrollType = SCROLL_TYPE_VERTICAL;
 					} else
-						scrollType = 1;
-				} else if (scrollType == 1) {
+						scrollType = SCROLL_TYPE_HORIZONTAL;
+					reportScrollType(scrollType);
+				} else if (scrollType == SCROLL_TYPE_HORIZONTAL) {
 					mLastMotionX = x;
 					// deltaX is last minus current, so a finger moving right by 10 pixels calls
 					// moveX(10).
@@ -68,9 +107,11 @@
 				mLastMotionX = x;
 				mLastMotionY = y;
 				if (slide.getPosition() == SlideWidget.LEFT) {
-					scrollType = 1;
+					scrollType = SCROLL_TYPE_HORIZONTAL;
+					reportScrollType(scrollType);
 				} else
-					scrollType = 0;
+					// Not reported: a drag back at its reference point gets here and is not over.
+					scrollType = SCROLL_TYPE_NONE;
 			}
 
 		}
@@ -79,36 +120,38 @@
 			mLastMotionX = 0;
 			mLastMotionY = 0;
 
-			if (scrollType == 1) {
-				scrollType = 0;
+			if (scrollType == SCROLL_TYPE_HORIZONTAL) {
+				scrollType = SCROLL_TYPE_NONE;
 				slide.autoScroll();
 			} else {
-				scrollType = 0;
+				scrollType = SCROLL_TYPE_NONE;
 				result = super.onTouchEvent(event);
 			}
+			reportScrollType(SCROLL_TYPE_NONE);
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
 
-			if (scrollType == 1
+			if (scrollType == SCROLL_TYPE_HORIZONTAL
 					&& (mLastMotionX != 0 || mLastMotionY != 0)) {
 				mLastMotionX = 0;
 				mLastMotionY = 0;
 
-				if (scrollType == 1) {
-					scrollType = 0;
+				if (scrollType == SCROLL_TYPE_HORIZONTAL) {
+					scrollType = SCROLL_TYPE_NONE;
 					slide.autoScroll();
 				} else {
-					scrollType = 0;
+					scrollType = SCROLL_TYPE_NONE;
 					result = super.onTouchEvent(event);
 				}
 
 			} else {
-				scrollType = 0;
+				scrollType = SCROLL_TYPE_NONE;
 				mLastMotionX = 0;
 				mLastMotionY = 0;
 				result = super.onTouchEvent(event);
 			}
+			reportScrollType(SCROLL_TYPE_NONE);
 
 			break;
 		}
